The tab row handles selections that do not fit its list badly. `setSelectIndex` documents only -1 as clearing the selection, yet any index outside the list clears it too. A tap whose index is no longer in the current list also clears the highlight, and the listener still receives that index. A list with several selected items is stored as is, although `selectIndex` reports only the first.

Indexes outside the list, other than -1, should leave the selection alone, and such taps should not reach the listener. When several items arrive selected, only the first should stay selected.

The selection lives in the items themselves: each one has a `selected` flag, and `dataState` holds the list. `setSelectIndex` and the `onSelect` callback both remap every item with `item.copy(selected = i == index)`. That expression is right when `index` belongs to the list. When it does not, the comparison is false for every item, so the result is a list with nothing selected. No step asks whether the index exists.

For `setSelectIndex` this contradicts its own comment, which gives -1 as the value that cancels all options and says nothing of other values. Take three items with the second one selected. Today `setSelectIndex(5)` compares 0, 1 and 2 with 5, sets all three flags to false, and `selectIndex` goes from 1 to -1. A wrong index therefore looks exactly like a deliberate clear. With the new code the same call finds that 5 is not in `current.indices`, returns the list it was given, and `selectIndex` stays 1. `setSelectIndex(-1)` still yields three unselected items.

The tap path has the same remapping and a worse consequence. The row is drawn from a collected value of the flow, so there is probably a short interval after `setDataList` in which the row on screen still belongs to the previous list. If that list had four items and the new one has two, a tap on the last old tab delivers index 3. Today both new items lose their selection and `onSelectListener` is invoked with 3. A listener that uses the index to look up a page or an item could then fail, though what each listener does still has to be checked. Under the new code `selectItem(3)` returns false, the two items keep their flags, and the listener is not called.

The third case enters through `setDataList`, which stores `list.toList()` without looking at the flags. If items 0 and 2 both arrive selected, `selectIndex` answers 0 because it uses `indexOfFirst`, while the row is given two selected items and probably highlights both. Both selection paths produce at most one selected item, so the list setter should too. I keep the first one because that is the item `selectIndex` already reports, so its answer does not change for any list. In the example item 2 is copied with `selected = false` and item 0 passes through untouched. A list with one selected item, or none, is stored with the very same items.

I considered clamping a bad index to the nearest valid one, but that would select a tab nobody asked for. Throwing is also too harsh: an index that is slightly out of date is a plausible result of timing in a view, and today it does not crash. Ignoring it keeps the last valid state. I also considered treating every negative index as a clear, but the comment names only -1, so -2 is handled like any other index outside the list.

The range check has to look at the same list that gets remapped. Checking `dataState.value` first and calling `update` afterwards would leave room for the list to change in between. So `selectItem` does the check inside `updateAndGet` and works out its return value from the list that call hands back. Remapping keeps the size, so `index in items.indices` on the result gives the same answer as the check inside the lambda. `updateAndGet` comes from the same flow package as `update` and needs its own import. When the index is rejected, the lambda returns the existing list, so the flow has nothing new to emit.

Both setters keep their names, their parameters and their `Unit` result. The two home fragments look this view up by id and one of them configures it in an `apply` block, so those lines compile as before. What a caller can notice is limited to the three cases above. Anyone who clears the selection with an out-of-range index other than -1 would have to pass -1 instead, which I should check in the callers. A tap on a tab that exists, including the one already selected, still updates the flags first and then notifies the listener.

An empty list needs no branch of its own. Its `indices` range is empty, so every index except -1 is ignored, and -1 maps over nothing. In `setDataList`, `indexOfFirst` gives -1 for an empty list or one without a selection, and no item is then changed. The comment at the top of the file describes what a tap does, so it should also state the rule for an index the list lacks.

Tests should pin down the boundaries. With three items and index 1 selected, `setSelectIndex(3)` and `setSelectIndex(-2)` must leave `selectIndex` at 1, `setSelectIndex(2)` must move it, and `setSelectIndex(-1)` must bring it to -1. A list with items 0 and 2 selected should show only item 0 selected in `state`. The late tap is harder to time through the view, so the test probably has to replace the list before the row recomposes and then assert that the listener stays silent.

@@ -2,7 +2,8 @@
  * Hosts the Compose LabelRow inside a FrameLayout so view-based layouts can use it. The tab list
  * lives in a MutableStateFlow that the setters replace or remap. The embedded ComposeView collects
  * that flow, so each update recomposes the row. A tap marks only that index as selected and then
- * notifies the listener.
+ * notifies the listener. At most one item is selected at a time. An index that the current list
+ * does not have leaves the selection alone and is not reported to the listener.
  */
 package com.valtaza.agent.compose.widget
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 选择器
@@ -34,15 +36,27 @@
     val state = dataState.asStateFlow()
 
     /**
-     * 设置数据源
+     * 设置数据源，多个标签同时选中时只保留第一个
      */
-    fun setDataList(list: List<HomeTabItem>) = dataState.update { list.toList() }
+    fun setDataList(list: List<HomeTabItem>) {
+        val items = list.toList()
+        val firstSelected = items.indexOfFirst { item -> item.selected }
+        dataState.update {
+            items.mapIndexed { i, item ->
+                if (item.selected && i != firstSelected) item.copy(selected = false) else item
+            }
+        }
+    }
 
     /**
-     * 设置选中的标签：(index) index=-1 取消所有选项
+     * 设置选中的标签：(index) index=-1 取消所有选项，其他超出范围的 index 不改变当前选项
      */
-    fun setSelectIndex(index: Int) = dataState.update { items ->
-        items.toMutableList().mapIndexed { i, item -> item.copy(selected = i == index) }
+    fun setSelectIndex(index: Int) {
+        if (index == -1) {
+            dataState.update { items -> items.map { item -> item.copy(selected = false) } }
+        } else {
+            selectItem(index)
+        }
     }
 
     /**
@@ -56,6 +70,22 @@
      * Returns -1 when no item is selected, for example after setSelectIndex(-1).
      */
     val selectIndex get() = dataState.value.indexOfFirst { i -> i.selected }
+
+    /**
+     * Selects only the item at index. Returns false and keeps the items as they are when the
+     * current list has no such index.
+     */
+    private fun selectItem(index: Int): Boolean {
+        val items = dataState.updateAndGet { current ->
+            if (index in current.indices) {
+                current.mapIndexed { i, item -> item.copy(selected = i == index) }
+            } else {
+                current
+            }
+        }
+        return index in items.indices
+    }
+
     private val afterItemsView = ComposeView(context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
@@ -63,12 +93,10 @@
             LabelRow(
                 tables = list,
                 onSelect = { index ->
-                    dataState.update { items ->
-                        items.toMutableList().mapIndexed { i, item ->
-                            item.copy(selected = i == index)
-                        }
+                    // The row may still show the previous list when a tap arrives.
+                    if (selectItem(index)) {
+                        onSelectListener?.invoke(index)
                     }
-                    onSelectListener?.invoke(index)
                 },
             )
         }
